The logic that places the bar row and decides each row's type is harder to follow than the rule it implements. The "not started yet" test is written out twice, once negated, and the row type comes from one nested conditional. Make both read as plainly as the rule, so that future changes to the split are safe. Bar positions and row types must stay exactly as they are.

The rule for the bar is short: it sits at the first subject whose type is 1 and whose liveStatus is 0, or after every subject if there is none. The present loop hides that. It starts barPosition at 0, guards the loop with a size check, looks for a match, and then on the last index tests the exact negation of the match condition to move the bar to the end. That second test is redundant: a match has already broken out of the loop, so whenever control reaches it the negated half is always true. Anyone who changes what counts as not started has to change two conditions in opposite senses, and a slip leaves the bar at 0 with no error.

The fallback is really the starting assumption, so I set barPosition to subjectList.size() first and let the loop overwrite it only on a match. The end-of-list branch then disappears, and so does the size guard, because an empty list gives size 0 and the loop body never runs. I could pull the condition into a small predicate instead, but the last-index branch would still be there, and once that branch is gone the condition has only one use. I keep the indexed loop because the index is the result.

Two inputs show that the outcome holds. With (type 1, liveStatus 1), (type 1, liveStatus 0), (type 2), the present loop passes index 0, matches at 1 and stops, so the bar is at 1; the new one starts at 3 and is overwritten with 1. With (type 2), (type 1, liveStatus 1), the present loop finds no match and its last-index branch sets 2; the new one starts at 2 and never changes it. An empty list gives 0 both ways.

getItemViewType reads that same position through a conditional nested two deep, with the end-bar test tucked in without parentheses. I split it into early returns in the same order: before the bar, the bar itself, then the end bar or a no-starting row. The order matters, since the bar must win over the end bar, as the comment there says. With barPosition 1, positions 0 and 1 still give TYPE_STARTING and TYPE_BAR, and a later position gives TYPE_ENDING only when showMore is set and it is the last row.

Callers see no difference in normal use. LiveClassFragment calls calculateBarPosition and compares child positions with getBarPosition() - 1, so the value has to match for every list. A null list still throws, though barPosition now keeps its previous value instead of being reset to 0 first. A test should pin the bar for an empty list, a match at the first, middle and last index, and no match at all, plus the row types on each side of the bar with showMore on and off.

@@ -87,8 +87,13 @@
     public int getItemViewType(int position) {
         // The bar is checked before the end bar, so an empty list with showMore gives the bar at 0
         // and the end bar at 1.
-        return position < barPosition ? TYPE_STARTING : (position == barPosition ? TYPE_BAR :
-                showMore && position == getItemCount() - 1 ? TYPE_ENDING : TYPE_NO_STARTING);
+        if (position < barPosition) {
+            return TYPE_STARTING;
+        }
+        if (position == barPosition) {
+            return TYPE_BAR;
+        }
+        return showMore && position == getItemCount() - 1 ? TYPE_ENDING : TYPE_NO_STARTING;
     }
 
     /**
@@ -98,25 +103,14 @@
         // Requires a non-null subjectList. An empty list leaves the bar at 0. Example: with (type
         // 1, liveStatus 1), (type 1, liveStatus 0), (type 2), the bar lands at 1, so row 0 is
         // starting and rows 2–3 are no-starting.
-        barPosition = 0;
-        if (subjectList.size() > 0)
-            for (int k = 0; k < subjectList.size(); k++) {
-                if (subjectList.get(k).type == 1 && subjectList.get(k)
-                        .liveStatus == 0) {
-                    barPosition = k;
-                    break;
-                }
-
-                // Reached on the last index only if no earlier item matched, since a match breaks
-                // out of the loop first; the bar then goes after every subject, making them all
-                // starting rows.
-                if (k == subjectList.size() - 1 && (subjectList.get(k).type != 1 ||
-                        subjectList
-                                .get(k).liveStatus !=
-                                0)) {
-                    barPosition = subjectList.size();
-                }
+        // Without a match the bar stays after every subject, making them all starting rows.
+        barPosition = subjectList.size();
+        for (int k = 0; k < subjectList.size(); k++) {
+            if (subjectList.get(k).type == 1 && subjectList.get(k).liveStatus == 0) {
+                barPosition = k;
+                break;
             }
+        }
     }
 
     public void setShowmoreFlag(boolean showMore) {
